OperationsModel accepts a null presenter or details listener without complaint, and the mistake only surfaces as a bare NullPointerException when a callback later tries to deliver a result, far from the code that caused it. A details listener of the wrong class and a null details input do fail straight away, but with messages that say nothing about what the model expects or who asked. Misuse should be reported where it happens: null receivers rejected at construction, and all three failures explained in plain words. Exception types stay NullPointerException and ClassCastException, and valid callers notice nothing.

Every constructor here takes the object that will eventually receive a result and stores it in a field. Four of them are plain assignments, and the fifth casts a details listener to BasePresenter. None of them looks at what it has been given, so a null goes straight into the field and the constructor returns normally.

That matters because the field is not used by the constructor but by a callback, when a response or a failure comes back. LastOperationsCallback, for instance, calls onGetLastOperationsFailed directly on owner.statusPresenter. If that field is null, the exception comes out of the callback, probably on a stack that holds only networking code. Nothing in it points to the place where the model was built with nothing behind it. Worse, the call being made may itself be the report of a network failure, so the real error is lost along with the presenter.

The cast is a little better, since it fails at once. The runtime text of a ClassCastException normally names the two classes, but it does not say that this is a rule of the model: the constructor's parameter type is the OperationDetailsListener interface, so a caller can satisfy the compiler completely and still be turned away. The message ought to state that requirement. The cast also lets null through, because casting null is legal, so that constructor has the same silent hole as the other four.

The third weak spot is getOperationDetails. It creates its OperationDetailTaskCallback and then reads input.getExtendedProperties(), so a null input ends in a NullPointerException about a getter. It is thrown at the right moment, but the text does not tell a reader which presenter asked for details without saying which operation. Several presenters use this model, so that is the first thing I would want to know from a crash log.

I want the constructors to share one small check that takes the receiver and a role, and returns the receiver so that each assignment stays a single line. The role is what makes the message useful: two overloads take the same OperationHistoricPresenter type and differ only in the second argument, so "status presenter" or "filter presenter" tells the reader which overload was picked as well as what was missing. Objects.requireNonNull with a message would also do the job, but I would then repeat the same sentence five times, or build the string on every construction.

Take new OperationsModel((OperationHistoricPresenter) null, 0). Today it returns a model whose statusPresenter is null, and the first last-operations failure throws from the callback. With the check in place the same expression throws a NullPointerException immediately, with the text "OperationsModel was created with a null status presenter, so operation results could not be delivered". If the second argument is null instead of 0, the Object overload is chosen as before and the message says "filter presenter". A null second argument alongside a real presenter stays perfectly valid, because only the first argument is checked.

For the details listener, suppose a class example.DetailsProbe implements OperationDetailsListener but does not extend BasePresenter. Now the cast throws with whatever the runtime writes. Afterwards it is still a ClassCastException, but it reads "OperationsModel needs a details listener that extends BasePresenter, but got example.DetailsProbe". I keep the type deliberately: the constructor's comment promises it, and changing it to IllegalArgumentException would break anyone relying on that promise for no gain in clarity. The null check has to run before the class check, since instanceof is false for null and asking a null listener for its class would bring back exactly the bare exception I am trying to remove.

In getOperationDetails I put the test ahead of the callback, so nothing is created for a request that cannot be made. It remains a NullPointerException, now with a description of the field that is set and the class of the presenter in it. For a model built from a details listener, that gives "Operation details were requested without an input by basePresenter" followed by the class name. The presenter fields are open to change from outside, as the public, non-final filterPresenter shows, so the description also needs an answer for the case where none is set any more; it must not fail while composing an error.

I consider reporting the null input through onGetOperationDetailsFailed instead of throwing. I decide against it because that method wants an ErrorObj, and a presenter may well read from it, so inventing one or passing null could move the crash rather than explain it. It would also present a programming mistake to the user as if the network had failed. Throwing at the call keeps the two kinds of failure apart.

I also leave the contents of the input alone. It is tempting to reject a missing operation id, but whether a request carrying only extended properties is acceptable is a question for the service behind it, and I cannot settle that here. Nor do I refuse getOperationDetails on models built by the historic constructors: OperationHistoricPresenter has its own onGetOperationDetailsSuccess, so that combination is probably used. The new text only describes who asked and does not judge whether they may.

Existing callers should be unaffected. OperationHistoricPresenter passes itself with 0, OperationDetailPresenter passes itself cast to the listener interface and extends BasePresenter, and TransactionWorkflowPresenter passes itself too. None of those can be null, and a presenter that gets through the cast today gets through the class check as well. The comment on the listener constructor has to mention the null case, and the one on getOperationDetails should say what a null input does, since both become part of the contract.

A test should construct the model through each of the five constructors with a null first argument and check both the exception type and the role in the message. It should pass a listener that is not a BasePresenter and expect a ClassCastException naming its class, then a proper presenter and expect the very same instance in basePresenter. It should also pass a real presenter with a null filter type and find it in filterPresenter. Finally, calling getOperationDetails(null) should name the presenter's class, and with every presenter field cleared it should still produce the fallback wording rather than a second failure.

@@ -69,19 +69,20 @@
     public OperationHistoricPresenter filterPresenter;
 
     /**
-     * The listener is cast to BasePresenter, so passing an implementation that is not a
-     * BasePresenter throws ClassCastException at construction.
+     * The listener must also be a BasePresenter: any other implementation throws
+     * ClassCastException at construction. As in every constructor of this class, a null receiver
+     * throws NullPointerException.
      */
     public OperationsModel(OperationDetailsListener listener) {
-        this.basePresenter = (BasePresenter)listener;
+        this.basePresenter = requireBasePresenter(listener);
     }
 
     public OperationsModel(OperationDetailPresenter detailPresenter) {
-        this.detailPresenter = detailPresenter;
+        this.detailPresenter = requireReceiver(detailPresenter, "detail presenter");
     }
 
     public OperationsModel(OperationHistoricPresenter historicPresenter) {
-        this.historicPresenter = historicPresenter;
+        this.historicPresenter = requireReceiver(historicPresenter, "historic presenter");
     }
 
     /**
@@ -90,19 +91,27 @@
      * a null second argument sets filterPresenter.
      */
     public OperationsModel(OperationHistoricPresenter statusPresenter, int statusType) {
-        this.statusPresenter = statusPresenter;
+        this.statusPresenter = requireReceiver(statusPresenter, "status presenter");
     }
 
     public OperationsModel(OperationHistoricPresenter filterPresenter, Object filterType) {
-        this.filterPresenter = filterPresenter;
+        this.filterPresenter = requireReceiver(filterPresenter, "filter presenter");
     }
 
     /**
      * Returns at once; the result is delivered asynchronously through the listener created here.
+     * A null input throws NullPointerException before anything is created or sent, and the message
+     * names the presenter that asked.
      */
     public final void getOperationDetails(
             OperationDetailsInput input
     ) {
+        if (input == null) {
+            throw new NullPointerException(
+                    "Operation details were requested without an input by " + describeReceiver()
+            );
+        }
+
         OperationDetailTaskCallback listener = new OperationDetailTaskCallback(this);
 
         RequestOperationDetail request = new RequestOperationDetail(
@@ -124,4 +133,52 @@
                 new OperationDetailsDispatcher(this, input, request, listener, 1)
         );
     }
+
+    /**
+     * Rejects a missing presenter or listener at construction, because a callback would otherwise
+     * only trip over it once a result arrives. The role tells which constructor was used.
+     */
+    private static <T> T requireReceiver(T receiver, String role) {
+        if (receiver == null) {
+            throw new NullPointerException(
+                    "OperationsModel was created with a null " + role
+                            + ", so operation results could not be delivered"
+            );
+        }
+        return receiver;
+    }
+
+    private static BasePresenter requireBasePresenter(OperationDetailsListener listener) {
+        requireReceiver(listener, "details listener");
+        if (!(listener instanceof BasePresenter)) {
+            throw new ClassCastException(
+                    "OperationsModel needs a details listener that extends BasePresenter, but got "
+                            + listener.getClass().getName()
+            );
+        }
+        return (BasePresenter)listener;
+    }
+
+    /**
+     * Names the presenter field that is set and the class of its value, for error messages. The
+     * fields are public and may have been cleared since construction, so none being set is covered.
+     */
+    private String describeReceiver() {
+        if (this.basePresenter != null) {
+            return "basePresenter " + this.basePresenter.getClass().getName();
+        }
+        if (this.detailPresenter != null) {
+            return "detailPresenter " + this.detailPresenter.getClass().getName();
+        }
+        if (this.historicPresenter != null) {
+            return "historicPresenter " + this.historicPresenter.getClass().getName();
+        }
+        if (this.statusPresenter != null) {
+            return "statusPresenter " + this.statusPresenter.getClass().getName();
+        }
+        if (this.filterPresenter != null) {
+            return "filterPresenter " + this.filterPresenter.getClass().getName();
+        }
+        return "a model with no presenter set";
+    }
 }
